When a touch is swallowed because the camera is focusing or zooming, the log line only says which flag was set, not which button or event was lost. A button wired to this listener without a case of its own fails silently. Both should be traceable from the log.

Besides the check for a missing preview, the listener has two early exits before the switch. One is for isFocusing, which applies to every button but the main shutter. The other is for isZooming, which applies to every button. Each writes a fixed line, "*** mIsFocusing = TRUE ***" or "*** mIsZooming = TRUE ***", then clears isFocusing and consumes the event. If a press seems to do nothing, that line shows a flag was set. It does not show which button was touched or whether the dropped event was a press or a release. That matters most for the shutters: a swallowed ACTION_UP on the HS shutter means releaseHsShutter is never called.

The switch's default branch just breaks, and the method then returns false. HSCamera attaches this listener with b.setOnTouchListener(new ButtonTouchAnimationListener(this)), probably across a list of buttons. If a button is added there without a matching case, it gets no animation and nothing in the log says why.

I keep the existing log prefixes so anyone searching for them still finds them, and I append the action code and the view id in hex. I use the raw getAction() value rather than MotionEvent.actionToString, because the latter needs a newer API level than this code may target. I print the id as a number because looking up a resource name could throw for a view with no id. For the default branch I log with Log.w, and only on ACTION_DOWN, so one unknown press gives one line instead of one per move event. The return value stays false, and the guards still consume the event and clear isFocusing. Only logging changes.

Example: the gallery button is touched while isFocusing is true. Today that gives "*** mIsFocusing = TRUE ***". Afterwards it gives the same prefix followed by " dropped action=0 on view 0x" and the hex of R.id.BtnGallery. If a main shutter release arrives while zooming, the line now ends in action=1 with the main shutter's id. A test could attach the listener to a view whose id has no case and check that it returns false on ACTION_DOWN and logs once.

@@ -57,15 +57,19 @@
         // While focusing, a touch on any button except the main shutter is consumed, clears
         // isFocusing and plays no animation. The main shutter falls through to its normal
         // handling.
+        // The log line names the dropped action and view id so a lost press or release can be
+        // traced.
         if ((camera.isFocusing) && (v.getId() != R.id.BtnMainShutter)) {
-            Log.d("sample_dev", "*** mIsFocusing = TRUE ***");
+            Log.d("sample_dev", "*** mIsFocusing = TRUE *** dropped action=" + event.getAction()
+                    + " on view 0x" + Integer.toHexString(v.getId()));
             camera.isFocusing = false;
             return true;
         }
-        // While zooming, every touch, both shutters included, is consumed; its only effect is
-        // clearing isFocusing.
+        // While zooming, every touch, both shutters included, is consumed; its only effects are
+        // clearing isFocusing and logging the dropped action and view id.
         if (camera.isZooming) {
-            Log.d("sample_dev", "*** mIsZooming = TRUE ***");
+            Log.d("sample_dev", "*** mIsZooming = TRUE *** dropped action=" + event.getAction()
+                    + " on view 0x" + Integer.toHexString(v.getId()));
             camera.isFocusing = false;
             return true;
         }
@@ -265,6 +269,12 @@
             }
             break;
         default:
+            // A view wired to this listener without a case of its own gets no animation; report it
+            // once per press so the missing case shows up in the log.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                Log.w("sample_dev", "No touch handling for view 0x"
+                        + Integer.toHexString(v.getId()) + ", event left to the view");
+            }
             break;
         }
         // Events not handled above are left unconsumed, including non-down events on the plain
